The legion name check in the create-legion dialog does not match what a player sees. Trimming only strips ASCII spaces and control characters, so leading or trailing full-width spaces, which Chinese input methods produce, stay in the name. A name typed as three full-width spaces passes the 2–7 rule and is sent to the server as a blank-looking name. The length is also counted in UTF-16 units, so a seven-character name that contains a rare CJK character outside the basic plane is wrongly rejected. Blanks should be dropped and characters counted as displayed, with all messages unchanged.

Today `creatLegion` reads the text from `mNameText` and calls `String.trim()` on it. It passes the result to `sqlSafe`, then checks `corpsName.length()` against 2 and 7, and finally sends a `CorpsCreateMessageReq` carrying that trimmed string. The length message tells the player the name must be 2～7 characters. Both the trimming and the counting fall short of that promise.

`String.trim()` removes only characters whose code is at or below U+0020. The full-width ideographic space U+3000 is what most Chinese input methods insert when the player presses space in full-width mode, and `trim()` leaves it alone. So does the no-break space. Take an input of two full-width spaces around "军团". Today the name stays as "　军团　" with `length()` 4 and passes the range check. It is sent with the spaces still inside it, and the server probably stores it that way. A worse case is three full-width spaces and nothing else. That has `length()` 3, passes, and is sent as a name that shows as empty. With the fix the first input becomes "军团", which counts as 2 and is sent clean. The second becomes the empty string, counts as 0, and gets the existing "军团名称需2～7个字" toast without any request going out.

The second weakness is that `length()` counts UTF-16 code units. Every character outside the Basic Multilingual Plane, including the CJK Extension B ideographs that some real names use, takes a surrogate pair and so counts twice. Six ordinary characters plus "𠀀" are seven visible characters, but `length()` gives 8 and the dialog refuses the name. Counting with `codePointCount` gives 7, and the name is accepted as its message says it should be. For names made only of basic-plane characters, which is nearly every name, the two counts are equal. The accepted range therefore does not move for them.

For the trimming I write a small static helper that walks inward from both ends. It skips any character that is at or below a space (so everything `trim()` removed before is still removed), that `Character.isWhitespace` reports, or that `Character.isSpaceChar` reports. The last test catches U+00A0 and the other no-break spaces, which `isWhitespace` leaves out on purpose. Only the ends are stripped. Inner spaces stay, because whether "军 团" is allowed is a naming rule, and as far as I can tell `sqlSafe` or the server decides that. It is not a trimming matter. A regular expression with `\s` would be shorter, but in Java `\s` without flags does not match U+3000. A character loop is clear and needs no new import.

I also pull the 2 and 7 out into named constants. That way the bound check reads as a rule about names and not as bare numbers. The length count moves into a `nameLength` helper with a short comment saying it counts characters as the player sees them. The toast text stays exactly as it is, including the literal "2～7", since that is what players already read.

The order of the checks does not change. `sqlSafe` still runs first on the trimmed name, and the length check follows. A name that fails both still gets the illegal-character message. `sqlSafe` now sees the name without outer full-width spaces. That can only make it accept more of the names it accepted before, unless it somehow treats U+3000 as safe and the rest as unsafe, which would be odd.

I am deliberately leaving the outer guard alone. Comparing `getText()` to `""` never matches, because an `Editable` is not a `String`, so an empty field reaches the length check and shows the length toast. That is existing, visible behaviour, and it also happens for a field of ASCII spaces. After the fix a field of full-width spaces behaves the same way, which is the consistency I want. Turning the empty case into a silent no-op would be a separate change.

The comment above the length check still gives the "  ab  " example and the 8-character example. I reword it so it also mentions full-width spaces and counting in characters rather than UTF-16 units. I also add a sentence to the header comment of the class so its summary of "checks the trimmed name" stays accurate. No caller is affected. `MenuActivityCountry` and the country test only start the activity and rely on its result and messages, none of which change.

A test should cover several cases. Full-width spaces around a two-character name should result in a request whose name has no spaces. A name made only of U+3000 should send nothing and show the length toast. A no-break space at the end should be stripped. A seven-character name that contains one supplementary ideograph should be sent. An eight-code-point name should still be refused. "  ab  " with ASCII spaces should still be sent as "ab", exactly as today.

For the edge cases: an unpaired surrogate is not blank to the helper and counts as one code point, which is harmless here. An input that is all blanks collapses to the empty string without the index ever going out of range, because both loops stop when `start` meets `end`.

@@ -1,6 +1,8 @@
 /*
  * Dialog screen for creating a legion by name. A click on the create button checks the trimmed
- * name, then sends a create request with the current liege id and waits for the reply. A
+ * name, then sends a create request with the current liege id and waits for the reply. Trimming
+ * also drops full-width and other Unicode spaces, and the length counts characters as shown
+ * rather than UTF-16 units. A
  * successful create reply closes the dialog with RESULT_OK, so the caller learns of success
  * through the activity result.
  */
@@ -24,6 +26,9 @@
 
 @SuppressWarnings("deprecation")
 public class DialogActivityCreatLegion extends DialogActivityBase {
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 7;
+
 	private LinearLayout mInfoLayout;
 	private ScrollView mScrollView;
 	private EditText mNameText;
@@ -63,14 +68,16 @@
 
 	private void creatLegion() {
 		if (mNameText.getText() != null && !mNameText.getText().equals("")) {
-			String corpsName = mNameText.getText().toString().trim();
+			String corpsName = trimName(mNameText.getText().toString());
 			if (!sqlSafe(corpsName)) {
 				Toast.makeText(this, "军团名称不能含有非法字符!", 0).show();
 				return;
 			}
-			// The length is checked after trimming, so "  ab  " becomes "ab" (2) and passes, while
-			// an 8-character name is rejected without sending.
-			if (corpsName.length() < 2 || corpsName.length() > 7) {
+			// The length is checked after trimming, so "  ab  " becomes "ab" (2) and passes, and a
+			// name of full-width spaces only becomes "" and is rejected. The count is in characters,
+			// so an ideograph outside the basic plane counts once; 8 characters are still rejected.
+			int nameLength = nameLength(corpsName);
+			if (nameLength < NAME_MIN_LENGTH || nameLength > NAME_MAX_LENGTH) {
 				Toast.makeText(this, "军团名称需2～7个字", 0).show();
 				return;
 			}
@@ -79,6 +86,33 @@
 			req.setCorpsName(corpsName);
 			sendAndWait(req);
 		}
+	}
+
+	/**
+	 * Drops leading and trailing blanks. Besides what String.trim removes, this covers the
+	 * full-width space and the other Unicode space characters that input methods produce.
+	 */
+	private static String trimName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Counts characters as the player sees them, so a surrogate pair counts once.
+	 */
+	private static int nameLength(String name) {
+		return name.codePointCount(0, name.length());
 	}
 
 	@Override
